The add e-checkbook screen does not keep the user's place. When the system recreates it, for example on rotation or after its process is killed in the background, it always opens at the inquiry step again with an empty Echeckbook, so a confirmation that arrives afterwards carries nothing. Back, from the toolbar icon or the device, closes the whole screen even from a later step.

Recreation should bring back the same step, its arguments and the same Echeckbook. Back should return to the step visited before, and close the screen only from the first step.

This activity hosts a short flow, but it keeps no record of where the user is in it. onCreate attaches the presenter, builds the step fragments and calls setUp, which according to the header comment ends with the inquiry step on screen. It does this whether or not savedInstanceState holds anything, so a recreated screen is treated exactly like a new one.

Two things are lost that way. The first is the step. setPage decides visibility from the index it is given and then forgets it, so after a recreation nothing could say that the request step was showing. The second is the Echeckbook, which lives in a plain field starting as an empty object. The inquiry fragment hands its result over through setCheckbook, and nothing saves it when the activity is destroyed.

The second loss is the more harmful one. The header states that when the OTP request returns OK, the Echeckbook held here goes to the inquiry activity and this screen finishes. If the process dies while the user is confirming, the result is delivered to a new instance whose field is still the empty Echeckbook, and that is what the next screen receives. The user has done everything correctly and gets an empty record for it.

Back has the same root cause. The click handler for R.id.ivBack calls finish() unconditionally, and the device's back button has no handling of its own in this flow. From the request step, a user who only wants to correct the inquiry has to leave and start over, although the inquiry fragment is merely hidden.

So one piece of state serves both needs: the ordered list of visited steps. Its last element is the step on screen, and the one before it is where back should lead. I prefer that to a single current index plus a rule that back means index minus one, because the numeric order of the steps constants is not promised to be the order in which they are visited.

The list needs a rule for revisits. If something calls setPage with steps.Inquiry while the request step is showing, simply appending would give inquiry, request, inquiry, and back would bounce between steps. I therefore cut the list after the first occurrence of a step already in it, and append only a step that is new. The list never holds a step twice, so its length is bounded by the number of steps.

I considered the fragment back stack instead. It would mean adding setPage's transactions to it, and there is one transaction per fragment, so a single step change would become several entries to pop. It also would not carry the Echeckbook. Keeping the history here leaves the transactions as they are and puts the visibility loop in showPage, which setPage, back and restoration all share. setPage keeps its signature and still sets arguments only on the fragment it shows.

For recreation there is a choice between adopting the fragments the framework restores and continuing to build fresh ones through newInstance. Adopting them would keep typed text, which is attractive. But a fragment restored as already visible gets no hidden-state change when it is shown again, and the request fragment probably relies on being shown after its arguments arrive. Fresh fragments go through the familiar sequence: added hidden, given arguments, shown. I accept that text typed but not submitted is still not carried over a recreation, and the task does not promise it.

Fresh fragments need their arguments back, including the ones that are not on screen, because back may reveal them later. Each fragment already holds its own arguments, so I read them with getArguments while saving, one bundle per step, and set them on the new fragments before showing anything. A step that has never been given arguments saves null and gets null back, so no special case is needed.

Saving the Echeckbook raises a small typing question: whether to call putSerializable or putParcelable on the Bundle. The object already travels as an intent extra under Keys.CheckbookInquiry.name(), so I put it in a temporary Intent with that same call and copy the extras into the saved state. That follows whichever interface the model implements, and reading it back is a plain get with a cast. It also asks nothing new of the model, since the object has to survive being written as an extra already.

Take a user on the request step with arguments b and an Echeckbook E, who rotates the device. Under the present lines the new instance shows the inquiry step, and getCheckbook returns an empty object. Under the new lines the saved history is steps.Inquiry followed by steps.Request; the request fragment receives b again and is shown, and getCheckbook returns the content of E. If an OK result arrives after that, it is E that goes on to the next screen.

Now take the same user pressing back instead. Today the toolbar icon finishes the screen. With the history, showPreviousPage drops steps.Request, shows the inquiry fragment and returns true, so finish() is not reached. A second press finds a single entry, returns false, and the screen closes as it does now. The Echeckbook is left alone when stepping back; a new inquiry replaces it through setCheckbook. steps.Otp has no fragment, and setPage with it still hides every page; it is recorded as well, so back from there shows the step before it rather than closing the screen.

Callers are barely affected. The management screen starts this one with getStartIntent and still lands on the inquiry step, because there is no saved state then. The request fragment calls finish() on the activity directly, and that keeps closing the whole screen, since only the back icon and onBackPressed consult the history. What still has to be checked is whether any fragment registers its own back callback with the dispatcher, because on a later step the override would act before it, and whether the request fragment's presenter keeps state that must be rebuilt.

Tests should pin down the history rather than the transactions. Recreating on the request step must show that step with equal arguments and an equal Echeckbook, and back after that recreation must show the inquiry step with its own arguments. Back on a fresh screen must finish it. Going from inquiry to request and to inquiry again through setPage, then pressing back, must finish as well, which proves the list is cut. An OK result delivered after a recreation must forward the saved Echeckbook, because that is the case where the loss costs the user most.

@@ -1,8 +1,10 @@
 /*
  * Hosts the steps of adding an e-checkbook as fragments in one container and switches between them
  * by showing one and hiding the rest. onCreate injects the presenter, binds views, attaches the
- * presenter, creates the step fragments and then shows the inquiry step. The current Echeckbook is
- * kept here and exposed through getCheckbook and setCheckbook for the AddEcheckbookMvpView
+ * presenter, creates the step fragments and then shows the inquiry step, or the saved step when the
+ * screen is being recreated. The visited steps are remembered, so back returns to the step before
+ * and leaves the screen only from the first one. The current Echeckbook is kept here, saved along
+ * with the steps, and exposed through getCheckbook and setCheckbook for the AddEcheckbookMvpView
  * contract. When the OTP request returns OK, that Echeckbook is passed to the inquiry activity and
  * this screen finishes.
  */
@@ -30,6 +32,7 @@
 import ir.lormenix.tata.mobile.android.ui.base.BaseActivity;
 import ir.lormenix.tata.mobile.android.utils.Keys;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,13 +44,25 @@
      * Only this request code is handled in onActivityResult.
      */
     private static final int REQUEST_OTP = 1001;
+
+    /**
+     * Saved state keys. The steps index is appended to STATE_ARGUMENTS, giving one entry per page.
+     */
+    private static final String STATE_HISTORY = "stepHistory";
+    private static final String STATE_ARGUMENTS = "stepArguments";
+
     private Context mContext;
     private Activity mActivity;
 
     /**
-     * Maps a steps index to its fragment; setPage walks this map to decide visibility.
+     * Maps a steps index to its fragment; showPage walks this map to decide visibility.
      */
     private Map<Integer, Fragment> mPages = new HashMap<>();
+
+    /**
+     * The visited steps in order, each at most once; the last one is the step on screen.
+     */
+    private ArrayList<Integer> mHistory = new ArrayList<>();
 
     /**
      * Starts as an empty Echeckbook, so getCheckbook returns a non-null value unless setCheckbook
@@ -65,7 +80,16 @@
 
     @OnClick(R.id.ivBack)
     void onFinish(View view) {
-        finish();
+        if (!showPreviousPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -81,7 +105,11 @@
         mPresenter.onAttach(this);
 
         initFragments();
-        setUp();
+        if (savedInstanceState == null) {
+            setUp();
+        } else {
+            restoreSteps(savedInstanceState);
+        }
     }
 
     protected void initFragments() {
@@ -103,7 +131,7 @@
         mPages.put(steps.Request, EcheckbookRequestFragment.newInstance());
 
         // Each fragment is added hidden in its own transaction, so nothing is visible until
-        // setPage chooses a step.
+        // showPage chooses a step.
         for (Fragment fragment: mPages.values()) {
             fragmentManager
                     .beginTransaction()
@@ -122,22 +150,83 @@
      * Each fragment gets its own transaction, so the map's iteration order does not change the
      * outcome. For example, setPage(steps.Request, b) gives b to the request fragment, shows it
      * and hides the inquiry fragment. An index with no fragment, such as steps.Otp, hides every
-     * page. Arguments are set only on the fragment being shown.
+     * page. Arguments are set only on the fragment being shown. The step is also recorded as
+     * visited, so back can return to the one before it.
      */
     public void setPage(int index, Bundle extra) {
+        Fragment page = mPages.get(index);
+        if (page != null) {
+            page.setArguments(extra);
+        }
+
+        // Going to a step that was already visited drops the steps after it, so back never loops
+        // between two steps.
+        int position = mHistory.indexOf(index);
+        if (position >= 0) {
+            mHistory.subList(position + 1, mHistory.size()).clear();
+        } else {
+            mHistory.add(index);
+        }
+        showPage(index);
+    }
+
+    /**
+     * Changes visibility only; arguments and the visited steps are left as they are.
+     */
+    private void showPage(int index) {
         FragmentTransaction ft;
         for (Map.Entry<Integer, Fragment> entry: mPages.entrySet()) {
             ft = getSupportFragmentManager().beginTransaction();
             // The Integer key is unboxed here, so this is a numeric comparison, not a reference
             // comparison.
             if (entry.getKey() == index) {
-                entry.getValue().setArguments(extra);
                 ft.show(entry.getValue());
             } else {
                 ft.hide(entry.getValue());
             }
             ft.commit();
         }
+    }
+
+    /**
+     * Returns false, changing nothing, when the first step is on screen.
+     */
+    private boolean showPreviousPage() {
+        if (mHistory.size() < 2) {
+            return false;
+        }
+        mHistory.remove(mHistory.size() - 1);
+        showPage(mHistory.get(mHistory.size() - 1));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(STATE_HISTORY, mHistory);
+        for (Map.Entry<Integer, Fragment> entry: mPages.entrySet()) {
+            outState.putBundle(STATE_ARGUMENTS + entry.getKey(), entry.getValue().getArguments());
+        }
+
+        // The Echeckbook is stored as the same extra that the inquiry activity is given.
+        Intent holder = new Intent();
+        holder.putExtra(Keys.CheckbookInquiry.name(), echeckbook);
+        outState.putAll(holder.getExtras());
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The fragments are new after recreation, so every page
+     * gets its arguments back, including hidden ones that back may show later.
+     */
+    private void restoreSteps(Bundle savedInstanceState) {
+        for (Map.Entry<Integer, Fragment> entry: mPages.entrySet()) {
+            entry.getValue().setArguments(
+                    savedInstanceState.getBundle(STATE_ARGUMENTS + entry.getKey()));
+        }
+        echeckbook = (Echeckbook) savedInstanceState.get(Keys.CheckbookInquiry.name());
+        mHistory.addAll(savedInstanceState.getIntegerArrayList(STATE_HISTORY));
+        showPage(mHistory.get(mHistory.size() - 1));
     }
 
 
